Callers cannot tell when the structure's overall state changes, for example when the whole sequence turns completed or cancelled. They can only poll the current state after each update. The view should notify interested code once each time its overall state actually changes.

Today every chip update goes through maybeTransitionStates into transitionLocalState. That method reads all chip states and picks one of four colour schemes, and each scheme writes currentState. The outcome is only visible through getCurrentState. The view holder drives the view with onExpressionStateUpdate and clearAllExpressionState. Any code that wants to react to the sequence completing or being cancelled would have to call getCurrentState after every update and compare the result itself.

I want an optional listener interface on the view, registered through a setter, that receives the previous and the new overall state. The natural place to fire it is transitionLocalState, because it is the single point where the container state is recomputed. Firing from each of the four transitionContainerTo methods would put the same code in four places. It would also fire from init, where no listener can exist yet. In transitionLocalState I capture currentState first and run the existing decision chain. The early return for an empty chip list becomes the first branch of that chain, so the empty case still goes neutral. At the end I notify only if the state differs. Unmatched cases still leave currentState unchanged, so they never notify.

Edge cases: repeated updates that leave the overall state the same must not call the listener. For example, if chip 0 of [ACTIVE, READY] reports ACTIVE again, the state stays ACTIVE both before and after, so nothing fires. clearAllExpressionState resets one chip at a time, so it may produce several callbacks. With chips [CANCELLED, ACTIVE], resetting position 0 gives CANCELLED → ACTIVE, and resetting position 1 gives ACTIVE → NEUTRAL. That is honest about the intermediate state, and I document it. The listener is nullable and defaults to null, so existing callers behave exactly as before.

Examples: with [ACTIVE, READY], updating position 0 to CANCELLED today only recolours the view. With the listener set, it also calls onStateChanged(ACTIVE, CANCELLED). With [COMPLETED, READY] (neutral), setting position 1 to COMPLETED calls onStateChanged(NEUTRAL, COMPLETED). A test should pin down those callbacks, the absence of a callback for no-op updates, and the two-step sequence from clearAllExpressionState.

@@ -110,6 +110,18 @@
    * view reports NEUTRAL.
    */
   @NonNull private ExpressionState currentState = ExpressionState.READY;
+
+  /** Notified whenever the overall state of an {@link ExpressionChipStructureView} changes. */
+  public interface OnStateChangeListener {
+    void onStateChanged(@NonNull ExpressionState previousState, @NonNull ExpressionState newState);
+  }
+
+  /** Receives overall state changes caused by chip updates; null means nobody is notified. */
+  @Nullable private OnStateChangeListener onStateChangeListener;
+
+  public void setOnStateChangeListener(@Nullable OnStateChangeListener onStateChangeListener) {
+    this.onStateChangeListener = onStateChangeListener;
+  }
 
   public ExpressionChipStructureView(Context context) {
     super(context);
@@ -303,13 +315,12 @@
     // ACTIVE, then any NEUTRAL, READY or STARTED. For example, [COMPLETED, ACTIVE, READY] gives
     // active, and [COMPLETED, READY] gives neutral. If no branch matches, the colours and
     // currentState are left unchanged. A view whose chips were all removed goes neutral on the
-    // next update.
+    // next update. The listener, if any, is told only when currentState actually changes.
+    ExpressionState previousState = currentState;
     List<ExpressionState> expressionStates = getExpressionStates();
     if (expressionStates.isEmpty()) {
       transitionContainerToNeutral();
-      return;
-    }
-    if (expressionStates.stream().anyMatch(cancelledPredicate)) {
+    } else if (expressionStates.stream().anyMatch(cancelledPredicate)) {
       transitionContainerToCancelled();
     } else if (expressionStates.stream().allMatch(completedPredicate)) {
       transitionContainerToCompleted();
@@ -317,6 +328,9 @@
       transitionContainerToActive();
     } else if (expressionStates.stream().anyMatch(neutralPredicate)) {
       transitionContainerToNeutral();
+    }
+    if (onStateChangeListener != null && currentState != previousState) {
+      onStateChangeListener.onStateChanged(previousState, currentState);
     }
   }
 
